A video lesson can say how long it is, but not how far the viewer has got in it. When a lesson passes from one screen to another, that progress is lost and the next screen cannot pick up where the last one stopped.

Let a lesson carry its watched position, in the duration's unit, and report percentage, time left, whether it is practically finished and where to resume; finished lessons restart. Progress must survive parcelling, carry over to a reloaded copy of the same video, reset when the video id changes, and stay out of the JSON.

The entity already travels between Android components as a Parcelable, and its header comment says so. What travels is purely descriptive: the last things written are the string lists and the caption flag. Nothing in the parcel tells the receiving screen how much of the video has been seen, so a player opened from it can only start from the beginning or get the position by some separate route.

I could leave that to the screens and pass a loose integer beside the lesson. That splits one fact over two values which have to be kept together, and every screen would then repeat the arithmetic for the percentage and the time left. The lesson knows its duration and its video id, which are exactly the two things a position has to be judged against, so I want the position to live here.

The position uses the same unit as the duration, whatever that unit is. Nothing I rely on fixes the unit, and I don't want to guess it: percentage and remaining time only need both numbers to agree. A player that reports its position in another unit has to convert before handing it over, and the comment on the field says which unit is expected.

The first design question is where to limit the value. Capping it in the setter looks natural, but it makes the result depend on call order. Callers build a lesson with the empty constructor and fill it afterwards, so the position may well arrive while the duration is still zero. I therefore only turn negative values into zero in setWatchedPosition, and cap against the duration in getWatchedPosition, when the answer is needed.

A duration of zero or less means the length is not known. In that case getWatchedPosition returns the stored value without a cap, because there is nothing sensible to cap it with. The percentage is zero, the remaining duration is zero, and the lesson does not count as finished. Resuming still works, since getResumePosition then returns the stored position, which is the useful answer for a lesson opened from little more than a link and an id.

Take a lesson with a duration of 240 and a viewer who leaves at 90. Under the present code there is nowhere to put the 90. With the new members getWatchedPosition gives 90, getWatchedPercent gives 37 because the division rounds down, getRemainingDuration gives 150 and getResumePosition gives 90. If the player overshoots and reports 300, the position reads as 240, the percentage as 100 and the remainder as 0.

Viewers rarely stay for the very last moment of a video, so requiring the position to equal the duration would leave most lessons nearly done forever. I treat 95 percent as finished and keep that number in one private constant. For the same 240 length, a position of 227 comes to 94 percent and resumes at 227, while 228 comes to exactly 95 percent and resumes at 0. The watched position itself still reads 228, so a progress bar stays at 95 percent.

The percentage multiplies before it divides, so I do that step with a long. With int arithmetic a large position times one hundred could overflow, and if the duration turns out to be counted in milliseconds a video of several hours gets close enough to matter. After the cap the quotient lies between 0 and 100, so the cast back to int is safe.

A position only means something for one particular video. If someone reuses an entity and gives it a different id, keeping the old position would open the new video somewhere in its middle. So setIdYouTube clears the position when an id was already present and the new one differs. The move from no id to a first id keeps it, which means filling in a fresh lesson works in either order, and setting the same id again changes nothing.

There is also the reloaded lesson. The JSON describes the lesson, not the viewer, so a copy read again from the service starts with position zero even when the screen holds an older copy with progress. continueFrom takes over the position if both share the same video id, and its boolean result tells the caller whether that happened. Two lessons without an id don't match, because a missing id says nothing about them being the same video. It copies the stored number, so the new copy's own duration does the capping.

The new field must not leak into the JSON. I mark it transient and give it no SerializedName key; Gson leaves transient fields out by default, and the Stag adapters probably follow the same rule, which is worth checking in the generated adapter. The derived values are plain methods with no fields behind them, so they add nothing that either library could pick up.

For the parcel, I write the position after the caption flag and read it in the same last place, which respects the ordering rule in the header comment. With captions on and a position of 90, the parcel now ends in 1 and then 90, where today it ends in 1. I write the stored value and not the capped one, so a duration corrected on the receiving side still judges the real position. A Parcel is not a storage format, so the longer layout should be safe as long as both sides come from the same build.

Existing callers aren't disturbed. The code that fills a new lesson keeps compiling and gets a position of zero, and the VideoLessonInfo class, which reads the id, name and image, is untouched. The id setter only touches the position besides the id, and nobody sets a position yet, so its added branch has no visible effect until a screen starts recording progress.

Tests should pin the boundaries: 227 and 228 out of 240, an overshoot, a negative value and an unknown duration. They should set position and duration in both orders, and check that a first id keeps the position while a different one clears it. A parcel round trip should return both the caption flag and the position, including a position larger than the duration that becomes valid once the duration is raised. Finally, continueFrom needs a matching, a differing and a missing id, and a JSON check should confirm that no position appears.

@@ -4,6 +4,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. The nested song and
  * genre objects travel as Parcelables, and the Parcel constructor must read the fields in the same
  * order that writeToParcel writes them.
+ *
+ * A lesson also carries how far the viewer has got in the video. That position is local to the app:
+ * it travels in the Parcel but is not part of the JSON, and it belongs to one video id.
  */
 package com.fennenex.cifraclub.domain.model.old.api;
 
@@ -47,6 +50,16 @@
 	@SerializedName("cc")
 	private boolean closedCaptionAvailable;
 
+	/**
+	 * Share of the video, in percent, from which a lesson counts as finished. It is below 100
+	 * because viewers seldom stay until the very end.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+
+	// In the same unit as duration. Never negative, but it can exceed the duration, which may be
+	// set later; getWatchedPosition applies that limit.
+	private transient int watchedPosition;
+
 
 	public VideoLessonApiV2Entity() {
 	}
@@ -108,6 +121,10 @@
 	}
 
 	public void setIdYouTube(String idYouTube) {
+		// The watched position belongs to one video, so it is dropped when the video changes.
+		if (this.idYouTube != null && !this.idYouTube.equals(idYouTube)) {
+			watchedPosition = 0;
+		}
 		this.idYouTube = idYouTube;
 	}
 
@@ -145,6 +162,71 @@
 
 	public void setClosedCaptionAvailable(boolean closedCaptionAvailable) {
 		this.closedCaptionAvailable = closedCaptionAvailable;
+	}
+
+	/**************
+	 * PROGRESS
+	 **************/
+
+	/**
+	 * Returns how far the viewer has got, in the same unit as the duration. The result never
+	 * exceeds the duration, unless the duration is unknown (zero).
+	 */
+	public int getWatchedPosition() {
+		if (duration > 0) {
+			return Math.min(watchedPosition, duration);
+		}
+		return watchedPosition;
+	}
+
+	/**
+	 * Records how far the viewer has got. Negative positions count as the start of the video.
+	 */
+	public void setWatchedPosition(int watchedPosition) {
+		this.watchedPosition = Math.max(watchedPosition, 0);
+	}
+
+	/**
+	 * Returns the watched share from 0 to 100, rounded down, or 0 when the duration is unknown.
+	 */
+	public int getWatchedPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (getWatchedPosition() * 100L / duration);
+	}
+
+	/**
+	 * Returns the time left to watch, or 0 when the duration is unknown.
+	 */
+	public int getRemainingDuration() {
+		return Math.max(duration - getWatchedPosition(), 0);
+	}
+
+	public boolean isFinished() {
+		return getWatchedPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Returns where playback should start: the watched position, or the beginning again for a
+	 * lesson that is already finished.
+	 */
+	public int getResumePosition() {
+		return isFinished() ? 0 : getWatchedPosition();
+	}
+
+	/**
+	 * Takes over the watched position of an earlier copy of this lesson, for example after the
+	 * lesson was loaded again. Nothing changes unless both have the same video id.
+	 *
+	 * @return true if the position was taken over
+	 */
+	public boolean continueFrom(VideoLessonApiV2Entity earlier) {
+		if (idYouTube == null || !idYouTube.equals(earlier.idYouTube)) {
+			return false;
+		}
+		watchedPosition = earlier.watchedPosition;
+		return true;
 	}
 
 	/**************
@@ -169,6 +251,9 @@
 		dest.writeStringList(types);
 		dest.writeStringList(teachers);
 		dest.writeInt(closedCaptionAvailable ? 1 : 0);
+		// The stored position is written, not the one limited by getWatchedPosition, so that a
+		// duration set after unparcelling still applies to it.
+		dest.writeInt(watchedPosition);
 	}
 
 	public static final transient Parcelable.Creator<VideoLessonApiV2Entity> CREATOR = new Parcelable.Creator<VideoLessonApiV2Entity>() {
@@ -219,5 +304,6 @@
 		in.readStringList(teachers);
 		// Only 1 counts as true, matching the 1 or 0 written for the caption flag.
 		closedCaptionAvailable = in.readInt() == 1;
+		watchedPosition = in.readInt();
 	}
 }
